While recording a voice note, the presenter opens new marks on its own: when speech resumes after a five-second silence, when it resumes in a mark that began twenty seconds ago, and whenever a mark reaches sixty seconds. These limits are fixed, so a slow speaker or a long lecture gets chopped into many short marks.

Let the code that owns the presenter choose each limit in whole seconds, also during a recording. Zero turns a limit off, so marks can be left entirely to the user; negative limits are refused. Without a choice, everything splits as today.

Automatic splitting happens in two places. When partial text arrives and no mark is pending, updatePartialMark looks at the last mark and may call addMarkAt first. On every timer tick, the handler grows the last mark's length and may call addMarkAt as well. Both decisions rest on literals written into the conditions: 5000 and 20000 milliseconds in the first, 60 whole seconds in the second. Nobody outside the presenter can influence them.

Those numbers suit brisk dictation. They suit other recordings badly. Someone who thinks for six seconds between sentences gets a new mark after every pause, and a lecture gets one at least every minute however coherent the passage is. The opposite wish is just as reasonable: a user who places marks by hand wants no others in between. What is missing is a way to say which of these applies.

I want the three limits to travel together as one small immutable value, MarkSplitRule, nested in the presenter, with a setter and a getter on the presenter itself. Three separate setters would also work, but a caller could then leave the presenter with a half-changed combination between two calls. One object also gives the decision itself a home, so the conditions stop being spelled out inside the message handling.

I considered passing the rule through the constructors. VoiceNoteRecordActivity builds the presenter either with just itself or with itself and an existing note, so two more overloads would be needed, and the choice would be frozen for the whole recording. A setter leaves both of those calls exactly as they are and lets the limits change midway. The price is that a caller holding the presenter through its contract type has to set the rule on the concrete object; how the activity declares its field still has to be checked when a screen starts using this.

I also considered a shared preference, as the app probably has a natural place for such settings. That would invent a stored key which no screen writes yet, and it would tie the presenter to one global choice. Whoever adds a settings entry later can read it and hand over a rule, so the presenter need not know where the numbers come from.

The unit needs some care. The partial-result conditions compare milliseconds, but the tick condition compares whole seconds: time / 1000 minus the start divided by 1000. If the maximum were accepted in milliseconds and divided the same way, a value such as 500 would become 0 and the condition would hold on every tick. Taking all limits in whole seconds avoids that: the smallest limit that is switched on is 1, and the tick comparison keeps its present arithmetic.

Zero has to mean off, and each limit must check for that explicitly. Simply putting 0 into the present comparisons would do the reverse, because any elapsed time is at least 0 and every message would split. So each comparison is preceded by a test that its limit is greater than 0. With all three at 0, neither decision can ever hold, and only addMarkAt calls made for the user remain. That combination is useful enough to deserve a name, so I provide it as MANUAL next to DEFAULT.

A negative limit has no sensible reading, and treating it silently as off would hide a mistake. The constructor therefore throws IllegalArgumentException. A missing rule is refused in the setter for the same reason, since otherwise the failure would surface only later, when a message arrives. I do not reject odd combinations, such as a maximum shorter than the speech limit: there the tick normally opens a new mark first and the speech limit rarely gets its turn, which is harmless.

The order and the guards of the partial-result decision must survive the move. Today both branches require that the last mark has no partial text, the silence branch also requires a recorded voice end other than 0, and both branches do the same thing: add a mark at the recorded length and take it as the last one. That allows a single question with one body. If the partial text is not empty the answer is no; otherwise silence is examined, then the mark's age.

Take a last mark that starts at 25000, has its voice end at 30000 and no partial text, and let new speech arrive at 36000. The silence is 6000, which is at least 5000, so the present lines open a mark at 36000. DEFAULT compares against 5 times 1000 and does the same. With new MarkSplitRule(15, 0, 300), 6000 is below 15000 and the age limit is off, so the speech goes into the existing mark.

For the tick, take a mark that starts at 5400 and a time of 65000. In whole seconds that is 65 minus 5, so 60, and the present condition opens a mark at 65000. DEFAULT still does. With a maximum of 300 the difference of 60 is too small and the mark keeps growing until the clock reaches 305000. The setLength call just before the decision stays where it is, so the mark's length follows the timer whichever rule is in force.

Replacing the rule during a recording needs no extra work. The field is read afresh for each partial result and each tick, so a new rule applies from the next message, and marks that already exist are left alone. Lowering the maximum below the current mark's age makes the next tick open a new mark, which is what one would expect. The setter should be called on the thread that handles the messages, presumably the main thread, because the field is not synchronised.

I deliberately keep the rule out of the note. Writing it into the content would alter a stored format for something that only matters while recording, so a presenter made for an existing note begins with DEFAULT and the caller sets its choice again. The setter's comment says so. The comments that state the fixed numbers also have to say that these belong to the default rule, or they become false as soon as someone picks another.

A test should pin the default edges first: a silence of 4999 keeps the mark while 5000 splits it, an age of 19999 keeps it while 20000 splits, and a whole-second difference of 59 against 60 on the tick. It should then check that a voice end of 0 never counts as silence, that partial text blocks the first decision, that each limit at 0 stays quiet while the others still work, that MANUAL never splits, and that negative limits and a null rule are refused.

@@ -1,7 +1,8 @@
 /*
  * Records and transcribes a voice note by binding to VoiceNoteRecordService, which posts
  * recognition text, volume, elapsed time and errors as Message codes to RecordHandler; the
- * presenter turns these into time-stamped marks inside a VoiceInfoBean. After the service
+ * presenter turns these into time-stamped marks inside a VoiceInfoBean, and its MarkSplitRule
+ * says when a new mark is opened without the user asking. After the service
  * connects, setRecording starts it and schedules refreshRunnable, which every 5 seconds writes
  * file size, hash, summary and the marks as JSON into the note and saves it to NoteDatabase.
  * pauseRecording makes a last local save, then, depending on connectivity and the stored
@@ -74,6 +75,11 @@
      * completeMark, and preferred over the last mark by addMark and onNetworkError.
      */
     private VoiceMarkBean pendingMark;
+    /**
+     * Decides when a new mark is opened automatically; read afresh for every partial result and
+     * every timer tick, so a replaced rule applies from the next message on.
+     */
+    private MarkSplitRule markSplitRule = MarkSplitRule.DEFAULT;
     private NoteInfoBean noteInfo;
     private NoteFileInfoBean fileInfo;
     /**
@@ -206,6 +212,24 @@
     @Override
     public String getNoteId() {
         return noteInfo.getNoteId();
+    }
+
+    /**
+     * Chooses when new marks are opened automatically. May be called during a recording, on the
+     * thread that built the presenter; existing marks stay as they are. The rule is not stored
+     * with the note, so a presenter for a reopened note starts with MarkSplitRule.DEFAULT again.
+     *
+     * @param rule the limits to use from now on, not null
+     */
+    public void setMarkSplitRule(MarkSplitRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        markSplitRule = rule;
+    }
+
+    public MarkSplitRule getMarkSplitRule() {
+        return markSplitRule;
     }
 
     @Override
@@ -481,7 +505,7 @@
 
     /**
      * While a mark is pending, a partial result only replaces its partial text; otherwise the last
-     * mark may first be split off into a new one.
+     * mark may first be split off into a new one, if markSplitRule asks for it.
      */
     private void updatePartialMark(String result) {
         if (pendingMark != null) {
@@ -491,15 +515,10 @@
             VoiceMarkBean lastMark = voiceInfo.getLastMark();
             if (lastMark != null) {
                 long recordedLength = getRecordedLength();
-                // A new mark starts if the last one has no partial text and either voice ended at
-                // least 5000 ms ago or the mark began at least 20000 ms ago. E.g. voice end 30000,
-                // now 36000 gives a new mark at 36000; start 10000, no end time, now 29000 reuses
-                // the mark.
-                if (TextUtils.isEmpty(lastMark.getPartialContent()) && lastMark.getLastVoiceEndTime() != 0
-                        && recordedLength - lastMark.getLastVoiceEndTime() >= 5000) {
-                    addMarkAt(recordedLength);
-                    lastMark = voiceInfo.getLastMark();
-                } else if (TextUtils.isEmpty(lastMark.getPartialContent()) && recordedLength - lastMark.getStartTime() >= 20000) {
+                // The rule weighs the silence since the last voice and the age of the mark. E.g.
+                // with the default rule, voice end 30000, now 36000 gives a new mark at 36000;
+                // start 10000, no end time, now 29000 reuses the mark.
+                if (markSplitRule.splitsBeforeSpeech(lastMark, recordedLength)) {
                     addMarkAt(recordedLength);
                     lastMark = voiceInfo.getLastMark();
                 }
@@ -538,6 +557,63 @@
         // Android calls this when the service connection is lost; nulling it makes recording calls
         // skip the service until it reconnects.
         recordService = null;
+    }
+
+    /**
+     * Limits after which the presenter opens a new mark by itself. Each one is given in whole
+     * seconds, and 0 switches it off.
+     */
+    public static final class MarkSplitRule {
+        /**
+         * Used unless another rule is set: 5 seconds of silence, 20 seconds of age when speech
+         * goes on, 60 seconds at most.
+         */
+        public static final MarkSplitRule DEFAULT = new MarkSplitRule(5, 20, 60);
+        /**
+         * Never opens a mark automatically; only the user does.
+         */
+        public static final MarkSplitRule MANUAL = new MarkSplitRule(0, 0, 0);
+
+        private final int silenceSeconds;
+        private final int speechSeconds;
+        private final int maxSeconds;
+
+        /**
+         * @param silenceSeconds silence after which the next speech gets a new mark
+         * @param speechSeconds  age of a mark from which the next speech gets a new mark, even
+         *                       without such a silence
+         * @param maxSeconds     age at which a mark is closed, whether anyone speaks or not
+         */
+        public MarkSplitRule(int silenceSeconds, int speechSeconds, int maxSeconds) {
+            if (silenceSeconds < 0 || speechSeconds < 0 || maxSeconds < 0) {
+                throw new IllegalArgumentException("limits must not be negative");
+            }
+            this.silenceSeconds = silenceSeconds;
+            this.speechSeconds = speechSeconds;
+            this.maxSeconds = maxSeconds;
+        }
+
+        /**
+         * Asked when new speech arrives at time; a mark that still shows partial text is kept.
+         */
+        private boolean splitsBeforeSpeech(VoiceMarkBean mark, long time) {
+            if (!TextUtils.isEmpty(mark.getPartialContent())) {
+                return false;
+            }
+            // An end time of 0 means that no final result has reached the mark yet.
+            long voiceEnd = mark.getLastVoiceEndTime();
+            if (silenceSeconds > 0 && voiceEnd != 0 && time - voiceEnd >= silenceSeconds * 1000L) {
+                return true;
+            }
+            return speechSeconds > 0 && time - mark.getStartTime() >= speechSeconds * 1000L;
+        }
+
+        /**
+         * Asked on every timer tick; compares whole seconds, as the displayed clock does.
+         */
+        private boolean splitsOnTick(VoiceMarkBean mark, long time) {
+            return maxSeconds > 0 && time / 1000 - mark.getStartTime() / 1000 >= maxSeconds;
+        }
     }
 
     /**
@@ -576,13 +652,13 @@
                         String timeStr = DateUtils2.formatClockTime(time);
                         view.get().onTimerTick(timeStr);
 
-                        // Each tick grows the last mark's length and opens a new mark once whole
-                        // seconds differ by 60: a start of 5400 ms and time 65000 give 65 - 5 =
-                        // 60, so a mark opens at 65000.
+                        // Each tick grows the last mark's length and opens a new mark once the
+                        // rule's maximum is reached. With the default of 60 seconds, a start of
+                        // 5400 ms and time 65000 give 65 - 5 = 60, so a mark opens at 65000.
                         VoiceMarkBean lastMark = presenter.get().voiceInfo.getLastMark();
                         if (lastMark != null) {
                             lastMark.setLength(time - lastMark.getStartTime());
-                            if (time / 1000 - lastMark.getStartTime() / 1000 >= 60){
+                            if (presenter.get().markSplitRule.splitsOnTick(lastMark, time)) {
                                 presenter.get().addMarkAt(time);
                             }
                         }
